When the request for the list of signed-up users fails, whether with an HTTP error or an exception, the screen does nothing at all. The user is left with a list that never fills and no hint of why, and the only way to try again is to leave and come back. Please tell the user that the list could not be loaded and let them load it again from the same screen, or decline. A failure that arrives after the screen has been closed must not disturb anything. Replies the server does send should be treated as they are today.

The two failure callbacks, onActionFailed and onActionException, have empty bodies. The class registers itself as the listener just before get.startAction(), so these are the places where a failed load ends up, and there it disappears. The status code and the exception text arrive as arguments and nobody looks at them. On a weak connection the user probably sees an empty list, which looks exactly like an item nobody has signed up for.

Concretely, take onActionFailed with actionId 0 and httpStatus 500. Today the method returns without doing anything: no message, no second request, and the list stays as it was. With the change, the same call opens a dialog reading "The list could not be loaded. Load it again?" with the platform's OK and Cancel buttons. OK sends the request again through Request(); Cancel closes the dialog and leaves the list alone. A call to onActionException with the text "timeout" goes from the same silence to the same dialog.

I choose a dialog over a toast because a toast can only report the failure. The user would still need some control to try again, and that control would have to be explained somewhere. An automatic retry is the other candidate, but it needs a limit and a delay, and it keeps a phone without a connection busy for nothing. Asking the user costs one tap and leaves the decision with the person who knows whether the network is back.

Both callbacks should lead to the same question, since the difference between a bad status and an exception means nothing to the person looking at the list. I therefore put the dialog in one private method, askReload, next to Request, and call it from both. I do not display the status code or the exception text: they are written for developers, and an exception message in a dialog helps nobody decide whether to retry.

I cannot tell from this class which thread the request library uses for its failure callbacks, and a dialog has to be created on the main thread. Wrapping the body in runOnUiThread settles it either way: on the main thread it runs at once, and from a worker it is posted. That costs a few lines and removes an assumption that would otherwise have to be checked in the library.

The lifecycle needs the most care. A request can outlive the screen, and showing a dialog on an activity that is gone throws a bad window token exception, which would turn a harmless silent failure into a crash. isFinishing covers the user pressing back, but not an activity destroyed for a configuration change such as rotation, where it returns false. The platform's own isDestroyed exists only from API level 17, and I do not know the minimum level here, so I keep a small destroyed field that onDestroy sets. The reverse case matters too: a dialog still open when the screen is torn down leaks its window, so onDestroy dismisses it. That is why the dialog is held in a field.

One failed request could conceivably be reported through both callbacks, say an exception followed by a failed status. Two stacked dialogs would be confusing, so askReload returns early while one is showing. That check has a trap. AlertDialog runs the button's click handler before it closes itself, so if the new request failed immediately on the main thread, the old dialog would still count as showing and the second failure would be swallowed. Dismissing the dialog explicitly before calling Request avoids this, and the dismissal the platform performs afterwards is harmless.

The dialog's message is a literal in the class. A string resource would be tidier, but it means touching a second file, and this is a single sentence that can move later. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The comment at the top of the file describes how the request and its reply travel, so it gains a sentence on the failure path; without it that description would cover only the good case.

Nothing changes for the code that opens this screen. NeedDetailActivity and FindHuodong2_ListViewAdapter start it with an Intent, and no extra is added or read differently. The success callback is untouched, so a reply in which the server itself reports a problem is handled as it is now. I leave that case out deliberately: there the server has answered, and sending the same question again is less likely to help.

A test should call each failure callback on a live activity and check that one dialog is showing, then press OK and check that exactly one further request goes out, and press Cancel and check that none does. Calling both callbacks in a row should still give a single dialog. A failure delivered after onDestroy should open nothing and throw nothing, and destroying the activity with the dialog open should leave it dismissed. The case I most want pinned is a retry that fails at once, because it must ask again.

@@ -4,12 +4,15 @@
  * arrived. setListener then sizes the title bar, wires the back button and item clicks, and sends
  * the list request. The reply comes back through onActionSuccess, which parses the JSON off the
  * main thread and hands the users to the shared adapter, so the adapter must exist before the
- * request goes out.
+ * request goes out. A request that fails or throws instead brings up a dialog that offers to send
+ * it again.
  */
 package activitys;
 
 import adapters.Needdetail_MoreAdapter1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +53,12 @@
 	int marketState;
 	int marketid;
 	int needMan, employMan;
+	/**
+	 * The last dialog shown after a failed load, or null if no load has failed yet.
+	 */
+	AlertDialog reloadDialog;
+	// Set in onDestroy, after which a late failure must not open a dialog any more.
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,16 @@
 		setListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog left open would leak its window.
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void setListener() {
 		// Forces the title bar to full screen width and to the shared title height from Utils.
 		titleLayout.setLayoutParams(new LinearLayout.LayoutParams(Utils.SCREEN_WIDTH,
@@ -115,6 +134,39 @@
 		get.setString("market_id", marketid + "");
 		get.setOnActionListener(this);
 		get.startAction();
+	}
+
+	// Tells the user that the list could not be loaded and offers to send the request again. The
+	// dialog is always opened on the main thread, whichever thread reports the failure.
+	private void askReload() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				// One question is enough, even if a failure is reported twice.
+				if (reloadDialog != null && reloadDialog.isShowing()) {
+					return;
+				}
+				reloadDialog = new AlertDialog.Builder(NeedDetail_MoreActivity.this)
+						.setMessage("The list could not be loaded. Load it again?")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// Closed first, so that an immediate new failure
+										// can ask again.
+										dialog.dismiss();
+										Request();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+		});
 	}
 
 	private void findView() {
@@ -172,11 +224,11 @@
 
 	@Override
 	public void onActionFailed(int actionId, int httpStatus) {
-
+		askReload();
 	}
 
 	@Override
 	public void onActionException(int actionId, String exception) {
-
+		askReload();
 	}
 }
